Voucher available-count monitoring reports a begin record and later an end or failure record, but the only thing connecting them is the order id. If an order is calculated several times, nobody can tell which begin belongs to which end, and no record says how long a calculation took. The begin record should identify its calculation. The end or failure record that closes it should carry the same identification, the elapsed milliseconds, and whether an earlier calculation for that order was still unfinished. Closing records without a known begin should look as they do today, and existing callers must keep working.

The monitoring here describes one calculation through separate events: a begin record, then an end record or one of two failure records. What I need is a way to join them again afterwards. At present the events share an order id and nothing narrower, so they group by order and not by calculation.

That is too coarse, because the count can be calculated more than once for the same order, for instance when a cashier changes the voucher or reopens the payment page. Two begins and two ends for one order then sit in the monitoring data with nothing to pair them. Even with a single pair, no context map holds a duration, so a slow pricing response looks the same as a fast one.

Using the arrival times of the records does not solve this. The begin report is built on a fresh thread, and the comment there already says its order relative to other reports is not fixed. A begin record can therefore be queued late, even after its own end, and subtracting arrival times would give a figure that is too short or negative. The start has to be taken at the moment `reportVoucherBegin` is called, on the caller's thread, before the new thread exists.

The cleanest interface would have `reportVoucherBegin` return a token that callers hand back when they finish. I decide against it because every caller would have to carry that token through its own flow before any record improved. `VoucherHelper` calls `reportVoucherBegin(paymentConfig, order.orderId, parm)` as a plain statement today, and I want that call to benefit without being touched. So the class itself remembers running calculations, and all four public signatures stay as they are.

The order id is the only key that works for this. The failure methods receive a payment config, but `reportVoucherEnd` receives only a description, the order and the result, so anything keyed on the payment form could never be closed by an end record. The begin side is given `order.orderId` and the end side reads `order.getOrderId()`, which are probably the same value.

Each begin creates a `RunningCalculation` with a random UUID, a `System.nanoTime()` reading and an overlap flag. I prefer a UUID to a counter because a counter restarts with the process and would repeat its ids for an order that outlives a restart. I prefer `nanoTime` to the wall clock because a clock adjustment on the till would otherwise distort the elapsed figure.

Take order "A1" with a begin, then an end 850 ms later. Today the end context holds one entry, `VoucherPayAvailableNumResult`. With the new lines the begin context also holds `calculateId`, and the end context holds the same `calculateId`, `calculateOverlapped` as false and `calculateCostMillis` of about 850. If the begin thread is delayed until after the end, both ids still match and the figure is still about 850.

Now take two begins for "A1", at 0 ms and 300 ms, with closings at 500 ms and 900 ms. The second begin replaces the first and is flagged as overlapping. The closing at 500 ms takes that entry, so it reports 200 ms with the flag set to true, and the closing at 900 ms finds nothing and carries none of the three keys. The 200 may belong to the wrong calculation, and the flag is how a reader knows to discount it.

The flag has a limit. If a third begin arrives after the first closing but before the second, it finds no open entry and starts unflagged, and the late closing may then take it. Only a token from the callers could rule that out completely. I accept this, since it needs three closely interleaved calculations on one order, and the ordinary double start is marked.

A calculation may also be abandoned without any closing record, so the memory needs a bound. The map holds at most 64 entries and drops the oldest beyond that. A re-put into an insertion-ordered `LinkedHashMap` keeps the old position, so I remove the order's entry before putting the new one; otherwise a freshly restarted calculation could be the first to be evicted. The same removal tells me whether something was still unfinished.

Begins and closings may come from different threads, so every access to the map happens under its lock, and only the map work and the creation of the small entry sit inside it. I don't use `ConcurrentHashMap`: it has no eviction order, and it throws on a null key, which would turn a report with a null order id into an exception. `LinkedHashMap` accepts null, so such a report still goes out.

The check for a null `parm` or pay rule has to move. It currently sits inside the new thread and returns without sending a begin record. If tracking started ahead of it, a later failure could carry an id that no begin record has. Doing the check first on the calling thread costs two reference tests, keeps the same log message and also avoids starting a thread that would do nothing. Its comment moves with it and now explains the position.

In the closing methods I call `finishCalculation` immediately after creating the context, ahead of `JsonUtils.toJson(result)`, so that serializing a large result does not count as calculation time. Whichever closing record comes first takes the entry. If a caller reports both an end and a failure for one calculation, the second has no timing; whether any caller does that still has to be checked. The existing context entries are untouched, and the new keys are only additions, which the monitoring side should tolerate, though that is also worth confirming.

A test should pin down that a begin and its end share one id with a non-negative elapsed value, and that both failure variants close a calculation in the same way. It should also cover a failure with no begin, which must have none of the new keys, a double begin, whose first closing must be flagged and whose second must be bare, and a begin with a null `parm`, which must leave nothing behind for a later closing to pick up. A run of more than 64 unfinished orders should show the oldest losing its timing while its closing record is still sent.

@@ -4,7 +4,8 @@
  * id. Context maps carry the payment form type, the discount goods type and JSON of the request
  * rule or the calculation result, under the keys defined here. Failures carry FAILED_RESULT_CODE.
  * The begin report is built on its own thread and the others on the caller's, and all of them are
- * queued through sendMonitor.
+ * queued through sendMonitor. A begin is remembered per order until the first end or failure for
+ * that order, so the closing record can carry the calculation's id and its elapsed time.
  */
 package com.sankuai.ng.checkout.helper;
 
@@ -20,7 +21,10 @@
 import com.sankuai.sjst.rms.ls.order.common.VoucherPayAvailableNumResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class CalculateMonitorHelper {
 
@@ -45,11 +49,38 @@
 
     public static final String PAYMENT_FORM_TYPE_KEY = "PaymentFormType";
     public static final String DISCOUNT_GOODS_TYPE_KEY = "discountGoodsType";
+    /**
+     * 一次计算的唯一标识，开始记录与对应的结束或失败记录取值相同
+     */
+    public static final String CALCULATE_ID_KEY = "calculateId";
+    /**
+     * 计算耗时，单位毫秒
+     */
+    public static final String CALCULATE_COST_KEY = "calculateCostMillis";
+    /**
+     * 计算开始时同一订单是否还有未结束的计算，为 true 时耗时仅供参考
+     */
+    public static final String CALCULATE_OVERLAPPED_KEY = "calculateOverlapped";
     //==================== context key 定义 end   ====================
+
+    /**
+     * 最多记住的未结束计算个数，超出时丢弃最早的
+     */
+    private static final int MAX_RUNNING_CALCULATIONS = 64;
+
+    // Calculations begun but not yet closed, by order id. Guarded by its own lock.
+    private static final Map<String, RunningCalculation> RUNNING_CALCULATIONS =
+            new LinkedHashMap<String, RunningCalculation>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RunningCalculation> eldest) {
+                    return size() > MAX_RUNNING_CALCULATIONS;
+                }
+            };
 
 
     public static void reportVoucherFailed(String desc, String orderId, PaymentConfig paymentConfig) {
         Map<String, Object> context = new HashMap<>();
+        finishCalculation(orderId, context);
         // A null payment config is recorded as -1, so the form-type key is always present.
         context.put(PAYMENT_FORM_TYPE_KEY, paymentConfig == null ? -1 : paymentConfig.getFormType());
         // This failure record is built with OrderCalculateBuilder, while the other reports use
@@ -66,6 +97,7 @@
 
     public static void reportVoucherFailedWithResult(String desc, String orderId, PaymentConfig paymentConfig, VoucherPayAvailableNumResult result) {
         Map<String, Object> context = new HashMap<>();
+        finishCalculation(orderId, context);
         context.put(PAYMENT_FORM_TYPE_KEY, paymentConfig == null ? -1 : paymentConfig.getFormType());
         // The whole result is serialized to JSON so the failing response travels inside the
         // record.
@@ -81,19 +113,22 @@
     }
 
     public static void reportVoucherBegin(final PaymentConfig paymentConfig, final String orderId, final VoucherPayAvailableNumParm parm) {
+        // Returns early when parm or its pay rule is null, before the calculation is remembered,
+        // because no begin record is sent then. The lines below read parm's pay rule and
+        // paymentConfig's form type directly, so both must be present past this point.
+        if (parm == null || parm.getOrderPayRule() == null) {
+            Logger2.e(LOG_TAG, "calVoucherBegin() called with: req or req.getOrderPayRule() is null ");
+            return;
+        }
+        // Started on the caller's thread, so a late begin report does not shorten the elapsed time.
+        final RunningCalculation calculation = beginCalculation(orderId);
         // Each call starts a new thread, so JSON serialization and the report run off the caller's
         // thread, and their order relative to other reports is not fixed.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Returns early when parm or its pay rule is null; the lines below read parm's pay
-                // rule and paymentConfig's form type directly, so both must be present past this
-                // point.
-                if (parm == null || parm.getOrderPayRule() == null) {
-                    Logger2.e(LOG_TAG, "calVoucherBegin() called with: req or req.getOrderPayRule() is null ");
-                    return;
-                }
                 Map<String, Object> context = new HashMap<>();
+                context.put(CALCULATE_ID_KEY, calculation.id);
                 context.put("orderPayRule", JsonUtils.toJson(parm.getOrderPayRule()));
                 context.put("autoOddmentType", parm.getAutoOddmentType());
                 context.put("autoOddmentPayType", parm.getOrderPayRule());
@@ -116,6 +151,7 @@
      */
     public static void reportVoucherEnd(String desc, Order order, VoucherPayAvailableNumResult result) {
         Map<String, Object> context = new HashMap<>();
+        finishCalculation(order.getOrderId(), context);
         context.put("VoucherPayAvailableNumResult", JsonUtils.toJson(result));
         sendMonitor(PayMainInfo.PayMainInfoBuilder.aPayMainInfo()
                 .withAction(VOUCHER_END_ACTION)
@@ -135,4 +171,41 @@
         // Every report in this class is queued through report, never reportImmediately.
         MonitorManager.getInstance().report(commonBusinessInfo);
     }
+
+    private static RunningCalculation beginCalculation(String orderId) {
+        synchronized (RUNNING_CALCULATIONS) {
+            // Removed before the put, so a restarted order moves to the end of the eviction order.
+            RunningCalculation unfinished = RUNNING_CALCULATIONS.remove(orderId);
+            RunningCalculation calculation = new RunningCalculation(unfinished != null);
+            RUNNING_CALCULATIONS.put(orderId, calculation);
+            return calculation;
+        }
+    }
+
+    /**
+     * 结束订单当前的计算，并把标识和耗时写入 context；没有对应的开始时不写入
+     */
+    private static void finishCalculation(String orderId, Map<String, Object> context) {
+        RunningCalculation calculation;
+        synchronized (RUNNING_CALCULATIONS) {
+            calculation = RUNNING_CALCULATIONS.remove(orderId);
+        }
+        if (calculation == null) {
+            return;
+        }
+        long costNanos = System.nanoTime() - calculation.beginNanos;
+        context.put(CALCULATE_ID_KEY, calculation.id);
+        context.put(CALCULATE_COST_KEY, TimeUnit.NANOSECONDS.toMillis(costNanos));
+        context.put(CALCULATE_OVERLAPPED_KEY, calculation.overlapped);
+    }
+
+    private static final class RunningCalculation {
+        private final String id = UUID.randomUUID().toString();
+        private final long beginNanos = System.nanoTime();
+        private final boolean overlapped;
+
+        private RunningCalculation(boolean overlapped) {
+            this.overlapped = overlapped;
+        }
+    }
 }
